The only way to wipe saved data also throws away the experiment group and user ID, so a player who starts over can land in another group and looks like a new user in analytics. We need a reset that clears everything else but keeps both. The full wipe must stay as it is.

Today clearPrefs calls clear() on the store and flushes, and that is the only reset here. The class comment says the experiment group and user ID are generated once and flushed so that later calls read the same value, but a clear ends that: the next read finds nothing and generates again. This matters beyond the store, because analytics sends getUserID as the user ID and the update manager builds its content download name from getExpGroup. Starting over should not move someone into different content or split their history in two.

I add clearPrefsKeepingIdentity beside clearPrefs rather than changing what clearPrefs does, since a caller may rely on a complete wipe. The new method flushes, reads both values, clears, puts them back under the same keys and flushes again. As the flush comes after the values are restored, the cleared store is not deliberately saved without them. Deleting progress keys one at a time is the alternative, but swap counts and user objects are keyed by username, so a list of keys to delete would be easy to leave incomplete.

Take a store holding group 1, user ID "12345" and a swap count of 40. After clearPrefs all three are gone, and the next reads generate a new group and a new ID. After the new method the group is still 1, the ID is still "12345", and the swap count is absent. Sound, music and login settings are cleared too, which I accept because only identity is meant to survive.

The experiment-group setter leaves its write pending, and some preference backends probably do not show pending writes to reads. I therefore flush before reading, so a group that was just set is not replaced by the older one. If either value does not exist yet, its getter generates it at that point, which the next read would have done anyway. A test should pin that both values survive, that another key is gone, that a pending group change is kept, and that clearPrefs still removes everything. Whatever screen offers the reset still has to call the new method.

@@ -2,6 +2,7 @@
  * Wraps the libGDX "prefs" Preferences store, which getInstance opens lazily on first use, with
  * typed getters and setters for fixed keys; getters supply defaults when a key is absent. The
  * experiment group and user ID are generated once and flushed, so later calls read the same value.
+ * clearPrefs discards both along with everything else; clearPrefsKeepingIdentity retains them.
  * Swap counts are keyed per Facebook user through a username prefix, and whole objects such as
  * UserData are stored as JSON strings. Most setters flush immediately; the experiment-group and
  * update setters leave their writes pending.
@@ -81,6 +82,23 @@
         getInstance().flush();
     }
 
+    /**
+     * Clears everything except the experiment group and user ID, so a player who starts over stays
+     * in the same group and keeps the same ID.
+     */
+    public static void clearPrefsKeepingIdentity() {
+        Preferences prefs = getInstance();
+        // setExpGroup leaves its write pending, so save it before reading the group back.
+        prefs.flush();
+        int group = getExpGroup();
+        String id = getUserID();
+
+        prefs.clear();
+        prefs.putInteger("PIGGY_EXP_GROUP", group);
+        prefs.putString("PIGGY_USER_ID", id);
+        prefs.flush();
+    }
+
     public static void clearPrefs() {
         getInstance().clear();
         getInstance().flush();
